The image loader decodes every downloaded picture at its full resolution, no matter how small it will be shown. A large photo used as an avatar or thumbnail can take tens of megabytes as a bitmap. That wastes memory, can crash the app with an out-of-memory error, and can fill the whole memory cache with one image. Downloaded images should be scaled down while decoding so that neither side is much larger than the device screen. A failure to decode should reach the callback as a null image rather than crashing. Small images should come out exactly as today.

Today `loadImageFromUrl` opens an `HttpURLConnection`, sets the connect and read timeouts and passes the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are used, so the bitmap always has the full pixel size of the file on the server. The loader is used for avatars in several list adapters and activities, and for notice attachment thumbnails and course images. Most of these places show the image in a small view. Nothing stops an uploaded camera photo from being decoded at several thousand pixels on each side.

The cost is easy to work out. A 4000×3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The memory cache is sized to `Runtime.getRuntime().maxMemory() / 8`, and `sizeOf` counts `getRowBytes() * getHeight()`. On a heap of a few hundred megabytes, that single bitmap is probably larger than the whole cache. `LruCache.put` then trims the cache down to its limit, which throws out every other entry and the new bitmap as well. The image is downloaded and decoded again on every call, and the cache never helps for it. On smaller heaps the decode itself can fail with `OutOfMemoryError`. The `catch (Exception e)` does not catch that error, so it escapes the executor thread and takes the process down.

I want the decoder to produce a bitmap no bigger than anything the screen can show, without any change for callers. Every caller uses `loadDrawable(url, callback, target)` and gets a `BitmapDrawable` back, either at once or through the callback. None of them says what size it needs. So the bound has to come from the loader itself. The natural choice is the longer side of the display, taken from `Resources.getSystem().getDisplayMetrics()`, the same system `Resources` the file already passes to `BitmapDrawable`. I take the larger of `widthPixels` and `heightPixels` so that the bound does not depend on the orientation at the moment the singleton is built. I store the result once in the constructor as `maxDecodeSize` and hand it to the static loading method.

I considered adding width and height parameters to `loadDrawable`. That would give a tighter bound for small views, but the cache is keyed only by URL. Two callers asking for the same URL at different sizes would get whichever bitmap was cached first. Callers would also have to change before anything improved. A single screen-sized bound keeps the URL key correct and helps every caller at once. No image ever needs more pixels than the screen has.

The decode becomes two passes. The first sets `inJustDecodeBounds` and only reads the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. Two passes cannot run over a network stream, because the first pass consumes it and `HttpURLConnection` streams do not support `mark`/`reset` over a whole image. So I read the response into a byte array first with a small `readFully` helper that uses a `ByteArrayOutputStream`. The compressed bytes are usually a small fraction of the decoded size, so buffering them costs far less than the full-size bitmap it avoids. The stream is still closed in its own `finally`, and the connection is still disconnected in the outer `finally`, as today.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the bound. I use powers of two because the decoder rounds `inSampleSize` down to one anyway, and subsampling by a power of two is what it does well. If the bound is zero or negative, which should not happen for a real display, I return 1 so the old behaviour holds instead of looping forever.

Take the 4000×3000 photo on a 1080×1920 screen. Today it becomes a 4000×3000 bitmap of 48,000,000 bytes. With the new lines the bound is 1920. A sample of 1 leaves 4000 above it, and a sample of 2 leaves 2000 above it. A sample of 4 gives 1000×750, which fits. The bitmap then takes about 1000 × 750 × 4 = 3,000,000 bytes, sixteen times less, and it fits in the cache comfortably.

A 200×200 avatar on the same screen is already within 1920 on both sides. The sample size stays 1 and the bitmap is 200×200, exactly as `decodeStream` produces today. So the common case of small images looks no different to callers.

The bounds pass also settles what happens with data that is not an image, such as an error page returned with a success code. `outWidth` and `outHeight` are then not positive, and the helper returns null without a second decode. That matches today, where `decodeStream` returns null for such data and the callback gets a null drawable. The `bitmap != null` check before `imageCache.put` and the null branch in the posted `Runnable` stay as they are, so nothing that fails is cached.

I also add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` in `loadImageFromUrl`, printing the stack trace and returning null in the same way. The two types are in separate hierarchies, so the order of the clauses does not matter. With sampling in place this should be rare. It can still happen while the bytes are buffered or under heavy memory pressure, and then the callback gets null as for any other failed download instead of the app crashing. The javadoc of `loadDrawable` already says a failed download reaches the callback as null, so it stays true.

Apart from the new method bodies, a few other things change. The imports gain `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The call in the executor's `Runnable` passes `maxDecodeSize`. The class comment gains a sentence saying images are scaled down to the screen, so it does not suggest full-size results. The public surface does not change: `getInstance`, `loadDrawable` with its three parameters and return value, and the `ImageCallback` interface all stay the same. The cache key stays the URL, and the executor and main-thread handler are untouched.

A test should check the sample size for fixed inputs. 4000×3000 with a bound of 1920 should give 4, 200×200 with 1920 should give 1, and 3841×10 with 1920 should give 2, since 3841/2 rounds down to 1920, which is within the bound. Put simply: the loop stops as soon as both quotients are at most the bound, which for 3841 happens at a sample of 2. A decode test with a generated large PNG should confirm that the bitmap's width and height both end up at or below the bound, and that a byte array of random non-image data yields null.

@@ -7,8 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +22,9 @@
  * 网络图片异步加载器
  * 
  * Images are kept in a memory cache by URL. A cache miss fetches the URL on a background thread
- * and hands the result to the callback on the main thread.
+ * and hands the result to the callback on the main thread. Downloaded images are scaled down while
+ * decoding, by a power of two, until neither side is larger than the longer side of the screen, so a
+ * large photo never becomes a full-resolution bitmap.
  */
 public class AsyncImageLoader {
 
@@ -35,7 +40,14 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Upper bound, in pixels, for the width and height of a decoded bitmap.
+	 */
+	private final int maxDecodeSize;
+
 	private AsyncImageLoader() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// One eighth of the heap, counted in bytes.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		imageCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -67,7 +79,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(imageUrl);
+				final Bitmap bitmap = loadImageFromUrl(imageUrl, maxDecodeSize);
 				if (bitmap != null) {
 					imageCache.put(imageUrl, bitmap);
 				}
@@ -82,19 +94,24 @@
 		return null;
 	}
 
-	private static Bitmap loadImageFromUrl(String imageUrl) {
+	private static Bitmap loadImageFromUrl(String imageUrl, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			return decodeSampledBitmap(data, maxSize);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -104,6 +121,43 @@
 		}
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image in two passes: the first reads only its size, the second decodes it
+	 * subsampled so that neither side exceeds maxSize. Returns null if the data is no image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String imageUrl, Object target);
 	}
